A relax record keeps its items and its upload value as unrelated fields. If a record has already been sent and a newer reading for the same date brings different items, storing them leaves the record looking sent, so the new data may never be uploaded.

I'd like a record to be able to take over a newer reading of the same user, date, device and merge value. It should become due for upload again only if the items really differ, and tell the caller whether it changed. Readings that don't match, or carry no items, should be ignored. A record should also say whether it still needs sending. Existing setters must behave as today.

The record is a plain holder at the moment. setItems assigns the string and does nothing else, and setUpload assigns the integer and does nothing else. That is fine for filling a fresh object, but the two values are not independent: the upload value says something about the items that were there when it was set. Once the items are replaced, an upload value left over from the old ones is a claim about data the record no longer holds.

The only upload value I can rely on is 0. The sync task creates an empty record, sets the user and date, and then calls setUpload(0), so 0 is what a newly read record carries before anything has been sent. What is written after a successful send is probably 1, but I don't need to know. If I name 0 as the pending value and treat everything else as sent, the new code never has to write a "sent" number that might disagree with stored rows. The constant gets a comment saying exactly that.

Take a record with items "[40]" and upload 1, and a newer reading with items "[40,55]". Today the caller uses setItems and ends up with items "[40,55]" and upload 1, so anything choosing records by upload value 0 passes it over. With the new behaviour the same reading gives items "[40,55]" and upload 0, and the call returns true. If the reading is "[40]" again, nothing is assigned, upload stays 1 and the call returns false, so an unchanged day is neither saved nor sent twice.

The obvious shortcut is to make setItems itself reset the upload value. I don't want that. A caller that sets upload first and items second would silently lose the value it just set, and the result of filling a record would depend on the order of the calls. The translation helper already calls setItems while building records, and it should get what it gets today. So the plain setter stays as it is, with a comment pointing to the alternative, and the linked behaviour goes into a separate method, updateItems.

On top of that I want refreshFrom, which takes a whole reading, because the sync side naturally has another RelaxDomain in hand and not just a string. Copying items between records is only right if both are about the same thing, so there is a check that user, date, device and merge value all agree. The merge value belongs in it: a record with a different merge value probably combines data from more than one device, and one device's reading should not overwrite it. That check is public as coversSameDay, since a caller looking through several records will want to ask the question before acting.

The date comparison is exact equality on the long. I considered rounding to a calendar day, but that would need an assumption about the unit and the time zone, and nothing in the record states either. The sync task already passes dates through a key function before setting them, so two readings of one day probably arrive with equal values. Whoever calls refreshFrom should check that this holds for their source. The comment on the check says the dates are compared as stored, so nobody expects more from it.

A reading without items needs a decision. A record made with the empty constructor has null items until someone sets them, and letting such an object through would wipe good data and mark the loss for upload. So refreshFrom ignores a reading whose items are null. A null reading fails the same-day check and is ignored too. updateItems is more literal: if a caller passes null explicitly, that is a change like any other, because there the intent is clear. An empty string also counts as real items in both methods.

The return value has one meaning throughout: true means the record changed and should be saved. A mismatched reading and an identical one both give false. I thought about throwing on a mismatch, but during a sync that would turn an ordinary "not this one" into a failure, and the public check already lets a caller tell the two cases apart.

Items are compared as text. They are produced as JSON, so two strings could describe the same values in a different layout and count as different. The cost is one unnecessary upload, which is the safe side to err on; parsing them here would tie the record to the item format. Objects.equals handles the case where either string is null, which is why java.util.Objects is imported.

Storage is the thing I must not disturb. The header says the DAO and the Parcelable wrapper both depend on the field names and the constructor's argument order. I add a static constant and methods but no instance field, so there is nothing new to store or to copy. The header gains a short note on what 0 means and on which methods put it back, since that is now a rule of the class. needsUpload is a simple comparison with the constant, so callers don't have to repeat the number.

Tests should pin down the sent record with changed items, the sent record with identical items, and a pending record that takes new items and stays pending. They should also try a mismatch in each of the four compared values, a null reading and a reading with null items, asserting that items and upload are untouched each time. One last case should confirm that setItems on a record with upload 1 still leaves it at 1, because existing callers may rely on that.

@@ -3,6 +3,9 @@
  * and an items string. RelaxDomainDao stores it in table t_relax, and the Parcelable wrapper
  * copies it field by field. Both depend on the field names and on the constructor's argument
  * order.
+ *
+ * An upload value of 0 marks a record that still has to be sent. updateItems and refreshFrom put
+ * it back to 0 when they change the items; the plain setters only touch their own field.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -10,10 +13,17 @@
 
 import org.parceler.Parcel;
 
+import java.util.Objects;
+
 @Parcel
 public class RelaxDomain implements IData, Cloneable {
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Upload value of a record that still has to be sent. Any other value counts as sent.
+     */
+    public static final int UPLOAD_PENDING = 0;
 
     private String userId;
 
@@ -88,8 +98,27 @@
         return this.items;
     }
 
+    /**
+     * Stores the items as given and leaves the upload value alone. Use updateItems when the
+     * record may already have been sent.
+     */
     public void setItems(String items) {
         this.items = items;
+    }
+
+    /**
+     * Stores changed items and marks the record as pending again. Items equal to the stored ones
+     * leave the upload value as it is.
+     *
+     * @return true if the record changed and should be saved
+     */
+    public boolean updateItems(String items) {
+        if (Objects.equals(this.items, items)) {
+            return false;
+        }
+        this.items = items;
+        this.upload = UPLOAD_PENDING;
+        return true;
     }
 
     public int getUpload() {
@@ -100,6 +129,13 @@
         this.upload = upload;
     }
 
+    /**
+     * Tells whether the record still has to be sent.
+     */
+    public boolean needsUpload() {
+        return this.upload == UPLOAD_PENDING;
+    }
+
     public int getIsMergeData() {
         return this.isMergeData;
     }
@@ -107,4 +143,29 @@
     public void setIsMergeData(int isMergeData) {
         this.isMergeData = isMergeData;
     }
+
+    /**
+     * Tells whether the other record has the same user, date, device and merge value. Dates are
+     * compared as stored and are not rounded to a day.
+     */
+    public boolean coversSameDay(RelaxDomain other) {
+        return other != null
+                && this.date == other.date
+                && this.isMergeData == other.isMergeData
+                && Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Takes over the items of a newer reading of the same day. A reading that does not match
+     * this record, or that has no items, is ignored. The reading's own upload value is not used.
+     *
+     * @return true if the record changed and should be saved
+     */
+    public boolean refreshFrom(RelaxDomain reading) {
+        if (!coversSameDay(reading) || reading.items == null) {
+            return false;
+        }
+        return updateItems(reading.items);
+    }
 }
